The day-cycle grid view repeats itself throughout. The five column labels and four dividers are written out one by one with hard-coded multipliers. The bottom rule and the second-row height recompute values that already exist. Both layout callbacks carry identical bodies. The font-height helper runs a loop whose result never depends on its input. Changing the number of columns, or adjusting one measurement, means editing several places by hand. Please simplify the class so that each value and each drawing step exists once, without changing anything that appears on screen.

The drawing code in onDraw lays out five equal columns under a 30dp header. Today the year label for each column is drawn by its own drawText call, with the offsets written as 0, columnWidth, 2 * columnWidth, 3 * columnWidth and 4 * columnWidth. Each of the four vertical dividers has its own drawLine call, and they sit between those text calls. The count of five also appears on its own in columnWidth = canvasHeight / 5. So the number of columns is encoded in two unrelated forms: a divisor, and the length of a hand-unrolled sequence. Nothing ties them together.

The same pattern shows up in the vertical measurements. The line height is computed once as height from the size-40 font metrics. Further down, secondRowHeight is computed again from the very same fontMetrics object with the same expression, and the existing comment admits it equals height. After that, the bottom rule's y, columnYVerticalHeight, is built as firstRowHeight + (secondRowHeight * 8) + 10, which is exactly columnYMax written a second time. The comment says the rule sits at the same y as the bottom of the dividers, because the rule has to close the columns. That is an argument for reusing columnYMax, not for restating its formula. If someone changes the 8 or the 10 in one place and not the other, the bottom rule drifts away from the divider ends.

The header baseline is written as firstRowHeight - (firstRowHeight - height) + fontMetrics.descent, and its own comment explains that this reduces to height + descent. The comment has to explain the expression, which is a sign the expression should simply be the reduced form.

Outside onDraw, onLayout and onSizeChanged contain the same four statements after their super calls: they store getWidth() and getHeight(), then log them. Both log lines read "onLayout getWidth()=" and "onLayout getHeight()=", even inside onSizeChanged. I keep those texts exactly as they are, since this is purely a restructuring, and move the four statements into one private method that both callbacks invoke.

getFontHeight splits the text with split("") and loops over the pieces. In every pass it resets height to one line height and then doubles it. The result is twice the line height regardless of the text, as long as the loop runs at least once. For a non-empty string, split("") gives one element per character. For an empty string, Java returns a one-element array holding the empty string. Either way the body runs at least once, so the loop is equivalent to computing the line height and returning it doubled. I keep the method's name, package-private visibility and both parameters, since other code in the package may call it. The text parameter becomes unused, but removing it would break such callers.

For the columns I introduce a COLUMN_COUNT constant of 5. I use it both for the divisor and as the bound of a loop over k from 0 up to, but not including, COLUMN_COUNT. On each pass the loop draws the label at k * columnWidth + textOffsetX, and for k > 0 it also draws the divider at k * columnWidth, from firstRowHeight down to columnYMax. The drawing order matters little for pixels, since the labels and dividers do not overlap. Still, I checked it: the present sequence is label 0, label 1, divider 1, label 2, divider 2, label 3, divider 3, label 4, divider 4. The loop produces exactly that order, because it draws the text before the line on each pass. columnYMax has to be computed before the loop rather than between label 1 and divider 1, which is harmless because it depends only on firstRowHeight and height.

I also considered a second loop for the dividers only. That would keep the labels and lines separate, but it changes the interleaving and adds a second bound that has to match the first. One loop with an if (k > 0) guard states the real rule: every column after the first has a divider on its left edge. I considered drawing a divider at k = COLUMN_COUNT as well and dropped it. It would coincide with the outline's right edge only when the width divides evenly by five, and the current code draws no such line.

Here is a worked example. With a 500 px wide view, canvasWidth and canvasHeight are both 500 and columnWidth is 500 / COLUMN_COUNT = 100, the same as 500 / 5 today. If the size-30 "2023" measures 60 px, textOffsetX is 20. The labels land at x = 20, 120, 220, 320 and 420, and the dividers at x = 100, 200, 300 and 400, exactly as the unrolled calls place them. The arithmetic is also the same type as before: the int product k * columnWidth is added to the float textOffsetX. For a width of 503, columnWidth is still 100 by integer division in both versions, so the last column is 3 px wider in both.

Vertically, suppose height is 53 and descent is 10 with firstRowHeight at 90. Today columnYMax is 90 + 424 + 10 = 524, and columnYVerticalHeight is the same 524. After the change the bottom rule simply uses columnYMax, which is 524. The second rule stays at 90 + 53 = 143, and the "丑" text baseline at 90 + 106 = 196. The header baseline is 90 - (90 - 53) + 10 = 63 today and 53 + 10 = 63 afterwards. With fractional metrics, the present expression can differ from the reduced one only by float rounding in the last bit, which has no visible effect.

Several things stay as they are. The text sizes of 40 and 30 stay. So does the fact that height and fontMetrics are taken at size 40 and reused after the size drops to 30, which the existing comments describe. The colours, the paint setup and the outline rectangle are untouched, and so is the stray measureText("字") call. The comments next to the lines I replace need updating: the one about secondRowHeight equalling height goes away with the variable, the bottom-rule comment should say it reuses the divider end, and the getFontHeight javadoc should state the result plainly instead of describing the loop.

Nothing outside the class should notice. The public constructors, the overridden callbacks and getFontHeight keep their signatures. The new helper and constant are private. The log output keeps its tag and message text and is emitted at the same moments.

A test would be worth having, since pixels are easy to break silently. A Robolectric-style or instrumented test could record the canvas calls for a fixed width, for example 500 px. It would assert that the five label x positions are k * 100 plus the centring offset, that there are four dividers at 100 to 400 px, that the bottom horizontal rule's y equals the divider end, and that getFontHeight returns twice descent plus |ascent| for both an empty and a multi-character string. Those checks would pass against the unrolled version as well, which makes them a good guard for the equivalence.

@@ -35,18 +35,23 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Number of equal columns below the header row.
+    private static final int COLUMN_COUNT = 5;
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        Log.i("Yijing", "onLayout getWidth()=" + getWidth());
-        Log.i("Yijing", "onLayout getHeight()=" + getHeight());
+        updateViewSize();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateViewSize();
+    }
+
+    // Stores the current size for onDraw. Both layout callbacks share this, log text included.
+    private void updateViewSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
         Log.i("Yijing", "onLayout getWidth()=" + getWidth());
@@ -71,7 +76,7 @@
         // With paddingTop at 0, the outline is a square of the view width whatever the view's
         // height. columnWidth is a fifth of that; a 500 px view gives 100 px columns.
         int canvasHeight = canvasWidth + paddingTop;
-        int columnWidth = canvasHeight / 5;
+        int columnWidth = canvasHeight / COLUMN_COUNT;
 
         canvas.drawRect(new Rect(paddingLeft,paddingTop, canvasWidth ,canvasHeight), p);
 
@@ -96,9 +101,9 @@
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.parseColor("#eeD9B300"));
-        // This reduces to height + descent, so the header baseline does not depend on
-        // firstRowHeight.
-        float baseLine = firstRowHeight - (firstRowHeight - height) + fontMetrics.descent;
+        // The header baseline is one size-40 line height plus its descent below the top edge, so
+        // it does not depend on firstRowHeight.
+        float baseLine = height + fontMetrics.descent;
         canvas.drawText("2023", padding, baseLine, p);
 
         p.setColor(Color.GRAY);
@@ -108,55 +113,35 @@
         p.setTextSize(30);
         baseLine = firstRowHeight + height;
         // Centres the size-30 year label inside one column. Column k draws it at k * columnWidth +
-        // textOffsetX, for k from 0 to 4.
+        // textOffsetX, for k from 0 to COLUMN_COUNT - 1.
         float textOffsetX = (columnWidth - p.measureText("2023")) / 2;
-        canvas.drawText("2023", textOffsetX, baseLine, p);
-        canvas.drawText("2023", columnWidth + textOffsetX, baseLine, p);
         // The vertical dividers run from the header rule down eight line heights plus 10 px. The
         // line height was measured at size 40.
         float columnYMax = firstRowHeight + (height * 8) + 10;
-        // column line 1
-        canvas.drawLine(columnWidth, firstRowHeight, columnWidth, columnYMax, p);
-        canvas.drawText("2023", 2 * columnWidth + textOffsetX, baseLine, p);
+        for (int k = 0; k < COLUMN_COUNT; k++) {
+            canvas.drawText("2023", k * columnWidth + textOffsetX, baseLine, p);
+            // column line k, on the left edge of every column but the first
+            if (k > 0) {
+                canvas.drawLine(k * columnWidth, firstRowHeight, k * columnWidth, columnYMax, p);
+            }
+        }
 
-        // column line 2
-        canvas.drawLine(2 * columnWidth, firstRowHeight, 2 * columnWidth, columnYMax, p);
-        canvas.drawText("2023", 3 * columnWidth + textOffsetX, baseLine, p);
-
-        // column line 3
-        canvas.drawLine(3 * columnWidth, firstRowHeight, 3 * columnWidth, columnYMax, p);
-        canvas.drawText("2023", 4 * columnWidth + textOffsetX, baseLine, p);
-
-        // column line 4
-        canvas.drawLine(4 * columnWidth, firstRowHeight, 4 * columnWidth, columnYMax, p);
-
-        // This reads the same size-40 metrics, so it equals height.
-        float secondRowHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
-        // second line
-        float secondRowTop = firstRowHeight + (secondRowHeight);
+        // second line, one size-40 line height below the header rule
+        float secondRowTop = firstRowHeight + height;
         canvas.drawLine(0, secondRowTop, viewWidth, secondRowTop, p);
 
-        // The bottom rule sits at the same y as the bottom of the dividers, which closes the
-        // columns.
-        float columnYVerticalHeight = firstRowHeight + (secondRowHeight * 8) + 10;
-        canvas.drawLine(0, columnYVerticalHeight, viewWidth, columnYVerticalHeight, p);
+        // The bottom rule reuses the divider end, which closes the columns.
+        canvas.drawLine(0, columnYMax, viewWidth, columnYMax, p);
 
-        canvas.drawText("丑(比,才,食)", padding, firstRowHeight + 2*secondRowHeight, p);
+        canvas.drawText("丑(比,才,食)", padding, firstRowHeight + 2 * height, p);
     }
 
     /**
-     * Each loop pass resets height to one line height and then doubles it. The result is therefore
-     * twice the paint's line height, whatever the text length.
+     * Returns twice the paint's line height. The text does not affect the result.
      */
     float getFontHeight(Paint paint,String text) {
-        float height = 0;
-        String[] textArr = text.split("");
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        for (String s : textArr
-        ) {
-            height = fontMetrics.descent + Math.abs(fontMetrics.ascent);
-            height = height + height;
-        }
-        return height;
+        float height = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        return height + height;
     }
 }
